The hidden prize layer shows which rows won only through the symbols and prize texts. The rotated row titles FILA 1, FILA 2 and FILA 3 always look the same, even beside a winning row. When the ticket is scratched, a player has to read the symbols to find the winning row, and the title next to it gives no hint. The title of every row that holds a prize should be drawn in a highlight colour, and the other titles should stay as they are now. The prize regions the layer reports to callers must not change.

Today `drawRowTitles` makes three separate `UtilRapid.drawText` calls, one each for `R.string.fila_1`, `fila_2` and `fila_3`. Every call uses `paintFila`, is rotated by -90 and is placed at `scaled(20f)` and the matching `getRowYAxisCenter`. The method takes only the canvas and never looks at the outcome. So the titles cannot reflect whether their row won. The outcome data is right there, though: `dolcaOutcome.boardsWithPrize` is the same array that `drawImagesAndPrizes` checks with `Utils.doesArrayContainIntValue(boardsWithPrize, rowCount)` to decide `isInPrize` for each row.

That check is the natural source for the title decision too. A title belongs to row index 0, 1 or 2. A row counts as winning exactly when its index is in `boardsWithPrize`, which is the same rule the symbols and prize texts use. If I reuse that rule, the title and the rest of its row can never disagree.

To show it visually, I am adding a second paint, `paintFilaWinning`. It is set up once in the constructor through `initTextLabel`, with the same `FONT_STYLE_22`, size 12, centre alignment and anti-aliasing as `paintFila`. The only difference is the colour, which is a new constant set to `Color.RED`. Keeping font and size identical means the rotated text has the same footprint, so nothing shifts and nothing overlaps differently against the items drawn afterwards. I am choosing colour over a different font style because I cannot be sure how the `CustomFonts` styles differ in weight or width. Colour is an unambiguous cue that leaves the layout alone. The constructor comment that says all four labels are black becomes false, so I am rewording it. The class header comment also describes the titles, and it gets a short mention of the highlight.

In `drawRowTitles` I replace the three near-identical calls with a loop over row indices 0 to 2. Each pass picks `paintFilaWinning` or `paintFila` and asks a new private helper, `getRowTitleResource`, for the string resource. The helper follows the existing switch pattern of `getRowYAxisCenter` and the other lookups: cases 0, 1 and 2 map to `fila_1`, `fila_2` and `fila_3`, and any other index throws a RuntimeException with a message in the same style. I make it private rather than public because no caller needs it. The loop bound is a constant of three, the number of row positions the lookups know. So the titles are still drawn for all three rows whatever the board count, exactly as now, and in the same order.

I also considered having the winning titles produce score regions through `drawTextCreateRegion`, since that helper already takes an `isInPrize` flag. I am rejecting it. That would add entries to the `scoreRegions` list that `create` returns inside `BackgroundScore`. Both places that build this class only call `create()` and consume that result, and the regions probably drive whatever reveal or win handling happens after scratching. Adding regions would change what callers receive. A paint change keeps the layer's region output identical and only alters pixels of the titles.

The public signature of `drawRowTitles(Canvas)` stays the same, so anything that might call it directly keeps compiling. It now reads `dolcaOutcome.boardsWithPrize` itself instead of taking it as a parameter. `create` still draws titles first and prize items second, so the stacking order is unchanged.

For example, take an outcome whose `boardsWithPrize` is {1}. Under the present lines, FILA 1, FILA 2 and FILA 3 are all drawn black with `paintFila`. Under the new lines, FILA 1 and FILA 3 are still black, and FILA 2 is drawn red at `scaled(20f)`, `getRowYAxisCenter(1)`, rotated by -90. That is the same position it has today. With an empty `boardsWithPrize`, `doesArrayContainIntValue` finds no index, every title gets `paintFila`, and the output is pixel-identical to the current rendering. With {0, 2}, the first and third titles turn red and the middle one stays black.

There are a few edge cases. If `boardsWithPrize` held an index outside 0 to 2, the title loop would simply never ask about it, so no title changes and nothing throws there. The board loop already handles such an index on its own terms. A null `boardsWithPrize` is not a new concern: `isMultiplierWinning` already reads its `length` during the same `create` call, so the code already assumes the array is present. The title loop never indexes `boards`, so an outcome with fewer than three boards still gets three titles, as it does today.

A test should render with `boardsWithPrize` set to {1} and confirm that only the second title uses the highlight paint. The two other titles and all title positions should be unchanged. It should also check that an empty array produces the same titles as before, and that the size of the returned `scoreRegions` list does not change in either case. A small check of `getRowTitleResource` should cover indices 0 to 2 and the throw for 3.

Nothing else in the file needs to move. The multiplier, arrow, headers, symbols, amounts and marks keep their paints, positions and flags. The lookup methods keep their values and exceptions.

@@ -1,7 +1,8 @@
 /*
  * Renders the hidden prize layer of the Dolca ticket onto a mutable copy of the white scratch-area
- * drawable. create decodes the bitmap, draws the three rotated row titles, and then draws the
- * headers, the multiplier, the arrow and the multiplication sign. For each outcome board it draws
+ * drawable. create decodes the bitmap, draws the three rotated row titles, the title of each
+ * winning row in a highlight colour, and then draws the headers, the multiplier, the arrow and
+ * the multiplication sign. For each outcome board it draws
  * three symbols, a prize amount and a mark. Every position comes from fixed design coordinates
  * multiplied by densityScale, through the lookup methods. Each drawing helper receives the same
  * scoreRegions list, which create returns inside the BackgroundScore together with the bitmap.
@@ -37,6 +38,14 @@
     private static final String DRAWABLE_MULTIPLIER = "MULTIPLIER";
     private static final String DRAWABLE_MULTIPLIER_DOUBLE = "DOBLE";
     private static final String DRAWABLE_MULTIPLIER_TRIPLE = "TRIPLE";
+    /**
+     * Text colour of the row titles whose row index is listed in boardsWithPrize.
+     */
+    private static final int COLOR_WINNING_ROW_TITLE = Color.RED;
+    /**
+     * Number of row titles drawn, one for each row position known to getRowYAxisCenter.
+     */
+    private static final int ROW_TITLE_COUNT = 3;
     private final Context context;
     private final Resources res;
     private final float densityScale;
@@ -48,6 +57,7 @@
      * instance.
      */
     private Paint paintFila;
+    private Paint paintFilaWinning;
     private Paint paintPremi;
     private Paint paintAmount;
     private Paint paintMark;
@@ -57,13 +67,17 @@
         this.context = context;
         this.res = context.getResources();
         this.paintFila = new Paint();
+        this.paintFilaWinning = new Paint();
         this.paintPremi = new Paint();
         this.paintAmount = new Paint();
         this.paintMark = new Paint();
         this.dolcaOutcome = dolcaOutcome;
         // Sizes go through Utils.convertDpToPixel, so the sizeInSp value is applied as dp. All
-        // four labels are black, centre-aligned and anti-aliased.
+        // five labels are centre-aligned and anti-aliased. They are black, except the winning row
+        // title, which shares the font and size of paintFila but uses COLOR_WINNING_ROW_TITLE.
         initTextLabel(paintFila, CustomFonts.FONT_STYLE_22, 12, Color.BLACK,
+                Paint.Align.CENTER, true);
+        initTextLabel(paintFilaWinning, CustomFonts.FONT_STYLE_22, 12, COLOR_WINNING_ROW_TITLE,
                 Paint.Align.CENTER, true);
         initTextLabel(paintAmount, CustomFonts.FONT_STYLE_20, 17, Color.BLACK,
                 Paint.Align.CENTER, true);
@@ -113,18 +127,37 @@
     }
 
     /**
-     * Draws the row titles FILA 1, FILA 2, FILA 3
+     * Draws the row titles FILA 1, FILA 2, FILA 3. The title of every row whose index is listed
+     * in boardsWithPrize is drawn with paintFilaWinning, the others with paintFila.
      */
     public void drawRowTitles(Canvas canvas) {
         // The titles are rotated by -90 degrees at a fixed x. They use the same row centres as the
-        // board symbols, so each title sits beside its row.
+        // board symbols, so each title sits beside its row. The winning check is the same one the
+        // board loop uses, so a title is highlighted exactly when its row is in prize.
         float x = scaled(20f);
-        UtilRapid.drawText(canvas, res, R.string.fila_1, paintFila,
-                x, getRowYAxisCenter(0), -90);
-        UtilRapid.drawText(canvas, res, R.string.fila_2, paintFila,
-                x, getRowYAxisCenter(1), -90);
-        UtilRapid.drawText(canvas, res, R.string.fila_3, paintFila,
-                x, getRowYAxisCenter(2), -90);
+        int[] boardsWithPrize = dolcaOutcome.boardsWithPrize;
+        for (int rowCount = 0; rowCount < ROW_TITLE_COUNT; rowCount++) {
+            boolean isInPrize = Utils.doesArrayContainIntValue(boardsWithPrize, rowCount);
+            Paint paint = isInPrize ? paintFilaWinning : paintFila;
+            UtilRapid.drawText(canvas, res, getRowTitleResource(rowCount), paint,
+                    x, getRowYAxisCenter(rowCount), -90);
+        }
+    }
+
+    /**
+     * Returns the row title string resource depending on the rowCount
+     */
+    private int getRowTitleResource(int rowCount) {
+        switch (rowCount) {
+            case 0:
+                return R.string.fila_1;
+            case 1:
+                return R.string.fila_2;
+            case 2:
+                return R.string.fila_3;
+            default:
+                throw new RuntimeException("There is no row title for this row: " + rowCount);
+        }
     }
 
     public void drawImagesAndPrizes(ArrayList<ScoreRegion> scoreRegions, Canvas canvas) {
